When a text style is read and written again, any setting that the drawing states explicitly but that equals our initial value disappears: a width factor of 1, a set flag or a factor of 1 is silently left out. The result means the same to us, but it no longer mirrors the input, which hurts anyone comparing files or feeding readers that expect those groups. We want an opt-in, chosen when a style object is created or copied, that writes back every setting that was read. Plain copies should follow their source, and output without the opt-in must stay as it is.

The writing side compares each single setting with a fixed value and leaves it out on a match: 1.0 for widthFactor, true for flagged, null for fontName and 1 for the three integer factors. That is a sensible way to keep output short, but it treats two different situations alike. A setting that never occurred in the input and a setting that was stated with exactly its initial value both end up as nothing in the output.

The cause sits on the reading side. visitDouble puts the value into widthFactor and returns true, and visitShort does the same for flagged, horizontalFactor, verticalFactor and spacingCount. None of them leaves a trace that the group was there. Once the value is stored, a width factor of 1.0 from the input cannot be told from the 1.0 the field starts with, so writeTo has nothing to base a better decision on.

An example makes this concrete. Suppose the group code array starts with 41, 71, 7, 72, 73, 74 and the input holds 41 with 1.0, 71 with 1, 72 with 1 and 73 with 2. Today the fields become 1.0, true, 1 and 2, and the comparison suppresses the first three. Only 73 with 2 comes out, so four groups went in and one is left.

So two things are needed: a memory of which entries were read, and a choice whether that memory matters when writing. For the memory I take an int named readGroups with one bit per entry of the group code array, set by a small markRead helper. The entries already have numbers that are used everywhere in the class, so a bit per number fits better than five extra boolean fields, and copying it takes a single assignment.

The choice has to be opt-in. Output that somebody already depends on must not grow new groups just because the input stated them, so the existing package constructor for a code array passes false and writeTo then makes the same comparisons with the same values as now. A new constructor with a further boolean turns the option on. It keeps the marker byte, because a signature of just an array and a boolean would collide with the private constructor.

I considered making the choice an argument of writeTo instead. That would push the decision to whoever triggers the writing, and that is probably code that handles several kinds of data in the same way and knows nothing of this class. Holding the choice in the object means such a caller keeps calling writeTo with only the writer. The field can be final, since both private constructors receive it.

Copies need care. The private copy constructor builds a fresh object, so without extra work a copy would forget both the choice and the bits, and would write less than its source. It therefore takes over readGroups, and the existing package copy constructor passes on the source's own choice. I also want a variant that makes the choice anew. The bits are recorded whether or not the option is on, so a style read the ordinary way can still be written in full through such a copy.

For the writing itself, the IfChanged calls leave a value out when it equals their third argument. For a kept group I can pass a third argument that certainly differs from the current value. For the flag that is its negation. For an int it is the bitwise complement, which never equals the number it comes from: 1 gives -2, 2 gives -3, and -1 gives 0. This stays with writer calls that writeTo already makes, and the groups keep their order.

The width factor does not lend itself to that trick. Negating it fails for zero, as 0.0 and -0.0 compare equal, and adding one changes nothing for a very large number. So a kept width factor goes straight through writeDouble, and the comparing call remains for the other case. I expect writeDouble to format the number as writeDoubleIfChanged does; that is worth a quick check in the writer.

The font name needs no bit. Its initial value is null, and any name that arrives from the input is different from null, so it is written already. Marking entry 2 would only record something nobody asks for. I leave visitString alone for that reason and say so in the comment on readGroups, so that the gap in the bits does not look like an oversight.

With the option on, the earlier example gives a different result. Reading sets the bits for entries 0, 1, 3 and 4. On writing, 41 comes out with 1.0 directly, the flag is compared with false and comes out as set, 72 has its 1 compared with -2 and comes out, and 73 has its 2 compared with -3 and comes out. Entry 5 was never read, so its value of 1 is compared with 1 and stays away, as does the missing font name.

There are limits I accept. The flag is stored as a boolean, and any nonzero short sets it, so an input of 5 comes back as a set flag and not as 5. The option preserves the presence of a group, not its raw number. If a group occurs twice, the later value wins as it does today, the bit is simply set again, and the group is written once. If two entries shared a code, the bit would belong to the earlier entry, since that is the one that takes the value.

A setting that differs from its initial value is written whether it was read or not, because the comparison still applies to everything that is not kept. The option can therefore only add groups to the output and never take one away. An object that was created with the option but has read nothing writes exactly what it would write without it, so turning it on for a freshly made style is harmless.

Tests should pin down the example in both modes: one group without the option, four with it, in the order of the code array. A further case should copy a style that has the option and check that both write the same, and another should read without it, copy with it turned on and expect the four groups. A width factor of 0.0 and a factor of -1 are worth including, as they are the values where a careless choice of comparison value would go wrong.

@@ -3,7 +3,8 @@
  * than being fixed: entries 0 to 5 carry the width factor, flag, font file name and three integer
  * factors, and entry 6 repeats to fill a sixteen-value DoubleBuffer16. The visit methods store
  * matching groups and return false for others, visitObject rejects an incomplete buffer at the end
- * of the object, and writeTo emits the same codes back.
+ * of the object, and writeTo emits the same codes back. Settings which hold their initial value are
+ * left out there, unless the object was created to keep the groups it has read.
  */
 package de.torrino.dxf.file;
 
@@ -36,22 +37,35 @@
     private int spacingCount = 1;
     /** Optional 16 doubles */
     private Transform2 extraData;
+    /** Are groups which were read written back even if they hold their initial value? */
+    private final boolean keepReadGroups;
+    /**
+     * The single-value groups read so far, bit n stands for entry n of the group codes.
+     * Entry 2 is not recorded, as a font name which was read always differs from the initial null.
+     */
+    private int readGroups;
 
     /**
      * Initializes a new TextStyleData object.
-     */
-    private TextStyleData(short[] dxfCodes) {
+     * @param dxfCodes the group codes used for reading and writing
+     * @param keepReadGroups write back groups which were read even if they hold their initial value?
+     */
+    private TextStyleData(short[] dxfCodes, boolean keepReadGroups) {
         // The array is stored by reference and needs at least seven entries, or the lookups throw
         // ArrayIndexOutOfBoundsException.
         groupCodes = dxfCodes;
+        this.keepReadGroups = keepReadGroups;
     }
 
     /**
      * Copy constructor.
      * @param src the source object
-     */
-    private TextStyleData(final TextStyleData src) {
-        this(src.groupCodes);
+     * @param keepReadGroups write back groups which were read even if they hold their initial value?
+     */
+    private TextStyleData(final TextStyleData src, boolean keepReadGroups) {
+        this(src.groupCodes, keepReadGroups);
+        // The copy counts the groups read by the source as its own.
+        readGroups = src.readGroups;
         widthFactor = src.widthFactor;
         flagged = src.flagged;
         fontName = src.fontName;
@@ -67,6 +81,7 @@
         // the group.
         if (code == groupCodes[0]) {
             widthFactor = value;
+            markRead(0);
             return true;
         } else if (code == groupCodes[6]) {
             // The buffer is created on the first entry-6 group; a seventeenth such group finds it
@@ -83,15 +98,19 @@
         if (code == groupCodes[1]) {
             // Any nonzero short sets the flag; only 0 clears it.
             flagged = (value != 0);
+            markRead(1);
             return true;
         } else if (code == groupCodes[3]) {
             horizontalFactor = value;
+            markRead(3);
             return true;
         } else if (code == groupCodes[4]) {
             verticalFactor = value;
+            markRead(4);
             return true;
         } else if (code == groupCodes[5]) {
             spacingCount = value;
+            markRead(5);
             return true;
         }
         return false;
@@ -146,15 +165,48 @@
         return false;
     }
 
+    /**
+     * Remember that a group was read.
+     * @param index the entry in the group code array
+     */
+    private void markRead(int index) {
+        // Recorded even if keepReadGroups is off, so that a copy can still turn it on.
+        readGroups |= 1 << index;
+    }
+
+    /**
+     * Has a group to be written whatever its value is?
+     * @param index the entry in the group code array
+     * @return true if the group was read and read groups are kept
+     */
+    private boolean isKept(int index) {
+        return keepReadGroups && (readGroups & (1 << index)) != 0;
+    }
+
+    /**
+     * Get the value for which an integer factor is left out of the output.
+     * @param index the entry in the group code array
+     * @param value the current value of the factor
+     * @return the initial value 1, or a value different from the current one if the group is kept
+     */
+    private int getOmittedInt(int index, int value) {
+        // The complement of an int never equals the int itself.
+        return isKept(index) ? ~value : 1;
+    }
+
     public final void writeTo(CountingGroupWriter writer) {
-        // The third argument of each IfChanged call is the field's initial value: 1.0, true, null
-        // and 1.
-        writer.writeDoubleIfChanged(groupCodes[0], widthFactor, 1.);
-        writer.writeBooleanIfChanged(groupCodes[1], flagged, true);
+        // The third argument of each IfChanged call is the value which is left out: the field's
+        // initial value (1.0, true, null and 1), or for a kept group one the field does not hold.
+        if (isKept(0)) {
+            writer.writeDouble(groupCodes[0], widthFactor);
+        } else {
+            writer.writeDoubleIfChanged(groupCodes[0], widthFactor, 1.);
+        }
+        writer.writeBooleanIfChanged(groupCodes[1], flagged, isKept(1) ? !flagged : true);
         writer.writeStringIfChanged(groupCodes[2], fontName, null);
-        writer.writeIntIfChanged(groupCodes[3], horizontalFactor, 1);
-        writer.writeIntIfChanged(groupCodes[4], verticalFactor, 1);
-        writer.writeIntIfChanged(groupCodes[5], spacingCount, 1);
+        writer.writeIntIfChanged(groupCodes[3], horizontalFactor, getOmittedInt(3, horizontalFactor));
+        writer.writeIntIfChanged(groupCodes[4], verticalFactor, getOmittedInt(4, verticalFactor));
+        writer.writeIntIfChanged(groupCodes[5], spacingCount, getOmittedInt(5, spacingCount));
         if (extraData != null) {
             // Each buffer value is written under the entry-6 code, in the order toArray returns
             // them.
@@ -168,11 +220,21 @@
     TextStyleData(final TextStyleData src, byte marker) {
         // The marker parameters are ignored; they only give package code signatures distinct from
         // the private constructors.
-        this(src);
+        this(src, src.keepReadGroups);
+    }
+
+    /** Package access to the private copy constructor, with a new choice about read groups. */
+    TextStyleData(final TextStyleData src, byte marker, boolean keepReadGroups) {
+        this(src, keepReadGroups);
     }
 
     /** Package access to the private constructor. */
     TextStyleData(final short[] dxfCodes, byte marker) {
-        this(dxfCodes);
+        this(dxfCodes, false);
+    }
+
+    /** Package access to the private constructor, with a choice about read groups. */
+    TextStyleData(final short[] dxfCodes, byte marker, boolean keepReadGroups) {
+        this(dxfCodes, keepReadGroups);
     }
 }
